When an edit text is restyled with the flag clear, its placeholder is always the generic required-field label. The placeholder the caller passes in is ignored in that state, so a field needing a more helpful hint, such as asking for at least one digit, can only say that it is required. Let a caller optionally give its own wording for the flag-clear state, in every mode. It should still appear in red, and callers that give none must keep getting the required label. Existing construction calls must compile and behave as they do today.

The runnable takes a flag and a placeholder, and its own field comment states the limit plainly: the placeholder is used only when the flag is true, and with the flag false the required-field string is shown instead. The expression that feeds setPlaceHolder does exactly that. It picks placeHolderText on one side and MarketUtils.getStringRes(StringResIds.LBL_REQUIRED) on the other, and nothing a caller passes can influence the second side.

That is awkward because the rest of the off state is already the caller's business. The constructor assigns whatever placeholder it is given, and the flag comment describes an off background separate from the on background. The ticket fragment passes an error background for that state, so the clear flag is effectively how a screen says that something is wrong with a field. Being able to choose how the problem looks but not what it says is a gap in this small class, and it belongs here because this is where the wording is decided.

The simplest idea would be to show placeHolderText in both states. I reject it because it changes what existing callers get: a call that passes a normal hint and a clear flag shows the required label today, and it would suddenly show the hint in red. The two texts also mean different things, one being the ordinary prompt and the other a complaint, so a caller may well want both held in the same object and let the flag choose.

Another route is for the caller to set the placeholder itself after this runnable has run. That defeats the purpose of the class, which the header describes as holding everything the work needs in final fields so that it can be queued and run later. A second call would have to be ordered after the queued one. A further final field, offPlaceHolderText, keeps the whole decision in one object and fits the way the class is already built.

For construction I keep the present parameter list intact and have it delegate to a longer constructor with null for the new text. Both ticket fragments construct this object directly, so the shorter form has to stay. In the longer one the new text sits right after placeHolderText, and mode remains last, as it is now. The two forms differ in the number of arguments, so there is no overload ambiguity, even where a caller passes a literal null for one of the strings.

Null means that no wording was given, and it falls back to the required label. I deliberately do not treat an empty string the same way. An empty string is a value somebody chose, and showing an empty placeholder for it is the literal reading, much as the on-state text is handed through without inspection. If I folded empty into the fallback, a caller would have no way to ask for a red state with no hint at all. The field comment says that null is the trigger, so the rule can be read where it matters.

The text expression is currently written out three times, in slightly different forms because the last one reuses a local declared earlier. Adding a second condition to each copy would give three nested conditionals that have to agree, and the header promises that every mode applies the same steps. I therefore move the choice of text into one private method, resolvePlaceHolder, and have all three places call it. Only the text moves. The colour selection stays where it is, since nothing about it needs to vary.

Take a flag of false, placeHolderText of "Ticket number" and no off text. The present lines skip "Ticket number" and fetch the LBL_REQUIRED string. Under the new lines the method finds the flag false and offPlaceHolderText null, so it returns that same LBL_REQUIRED string. Now give the same object the off text "Enter at least one digit". There is no way to express that today, and the field would show the required label; with the new field the method returns "Enter at least one digit", and setPlaceHolder receives it.

With the flag true, the off text must have no effect. For "Ticket number" and "Enter at least one digit" together, the method returns at its first check with "Ticket number", which is what the present expression yields for that flag. A null placeHolderText with the flag true is still passed on as null, because I do not want the fallback leaking into the on state. The required string is also still looked up while the runnable runs and not at construction, so the moment of the resource lookup does not move.

Colour follows the flag alone: the theme's default gray when it is set and #FFFF0000 when it is clear. Custom wording in the off state therefore comes out red without further work, which is right, since it still describes a problem. I considered a colour option as well, but nothing in these lines suggests a need for one, and it would widen the constructor for a guess.

Several comments become false once the wording can vary. The header says that a clear flag gives the required-field label, the flag comment says it selects the required label, the placeholder comment says the required string is shown instead, and the remark beside the colour says that an unset flag pairs the required label with opaque red. Each has to describe the caller's off text with the required label as its fallback, or the next reader will believe the old limit is still there.

A test should pin down four combinations for each mode: flag set with and without an off text, and flag clear with and without one, checking the string that reaches setPlaceHolder. One more case with an empty off text and the flag clear would fix the null-only rule, and a check that the colour stays red with custom wording would guard the pairing. The string and theme lookups are static calls on MarketUtils, so such a test probably needs an Android environment or a stand-in for them. The shorter constructor deserves its own case, since it is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Restyles one custom edit text as a Runnable, so the work can be queued and run later with
  * everything it needs held in final fields. When the flag is set, it applies the on background and
  * the caller's placeholder in the theme's default gray. When the flag is clear, it applies the off
- * background and the required-field label in red. The highlight background is the same in both
- * states, and every mode applies the same steps.
+ * background and a red placeholder: the caller's own off text if one was given, otherwise the
+ * required-field label. The highlight background is the same in both states, and every mode
+ * applies the same steps.
  */
 package app.pelromex;
 
@@ -23,16 +24,21 @@
     public final CustEditText editText;
     /**
      * True selects the on background and the supplied placeholder; false selects the off
-     * background and the required label.
+     * background and the off text, which is the required label unless the caller gave another.
      */
     public final boolean flag;
     public final int bgResOn;
     public final int bgResOff;
     public final int highlightRes;
     /**
-     * Used only when flag is true; with flag false the required-field string is shown instead.
+     * Used only when flag is true; with flag false offPlaceHolderText decides what is shown.
      */
     public final String placeHolderText;
+    /**
+     * Used only when flag is false. Null means the required-field string is shown; any other
+     * value, including an empty string, is shown as it is.
+     */
+    public final String offPlaceHolderText;
 
     public EditBackgroundUpdater(
             BasePageFragment model,
@@ -43,6 +49,24 @@
             int highlightRes,
             String placeHolderText,
             int mode) {
+        this(model, editText, flag, bgResOn, bgResOff, highlightRes, placeHolderText, null, mode);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller word the placeholder of the off state.
+     *
+     * @param offPlaceHolderText shown in red when flag is false, or null for the required label
+     */
+    public EditBackgroundUpdater(
+            BasePageFragment model,
+            CustEditText editText,
+            boolean flag,
+            int bgResOn,
+            int bgResOff,
+            int highlightRes,
+            String placeHolderText,
+            String offPlaceHolderText,
+            int mode) {
         this.mode = mode;
         this.model = model;
         this.editText = editText;
@@ -51,6 +75,21 @@
         this.bgResOff = bgResOff;
         this.highlightRes = highlightRes;
         this.placeHolderText = placeHolderText;
+        this.offPlaceHolderText = offPlaceHolderText;
+    }
+
+    /**
+     * Picks the placeholder for the current flag. The required label is looked up only when it
+     * is really needed.
+     */
+    private String resolvePlaceHolder() {
+        if (flag) {
+            return placeHolderText;
+        }
+        if (offPlaceHolderText != null) {
+            return offPlaceHolderText;
+        }
+        return MarketUtils.getStringRes(StringResIds.LBL_REQUIRED);
     }
 
     @Override
@@ -66,11 +105,11 @@
                     editText.setBackgroundHighlightResource(highlightRes);
 
                     // 设置占位提示
-                    String placeholderText = flag ? placeHolderText : MarketUtils.getStringRes(StringResIds.LBL_REQUIRED);
+                    String placeholderText = resolvePlaceHolder();
                     editText.setPlaceHolder(placeholderText);
-                    // The color switches with the placeholder text, so an unset flag pairs the
-                    // required label with opaque red (ARGB #FFFF0000). A set flag reads the
-                    // theme's default gray, so that color follows the active theme.
+                    // The color depends on the flag alone, so an unset flag pairs the off text,
+                    // custom or required label, with opaque red (ARGB #FFFF0000). A set flag reads
+                    // the theme's default gray, so that color follows the active theme.
                     int placeholderColor = flag
                             ? MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY)
                             : Color.parseColor("#FFFF0000");
@@ -83,7 +122,7 @@
                 editText.setBackgroundHighlightResource(highlightRes);
 
                 // 设置占位提示
-                String placeholderText = flag ? placeHolderText : MarketUtils.getStringRes(StringResIds.LBL_REQUIRED);
+                String placeholderText = resolvePlaceHolder();
                 editText.setPlaceHolder(placeholderText);
                 int placeholderColor = flag
                         ? MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY)
@@ -96,7 +135,7 @@
                 editText.setBackgroundHighlightResource(highlightRes);
 
                 // 设置占位提示
-                placeholderText = flag ? placeHolderText : MarketUtils.getStringRes(StringResIds.LBL_REQUIRED);
+                placeholderText = resolvePlaceHolder();
                 editText.setPlaceHolder(placeholderText);
                 placeholderColor = flag
                         ? MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_GRAY)
